In the showItem handling, checking the params, walking the list and filling each view model all sit in one block nested several levels deep. The null checks surround the real work, so it is hard to see what ends the call quietly and what each popup entry is made from. Please simplify this so that locating the items, converting a single item and showing the list can each be read on their own. Behaviour must stay exactly as it is: the same entries in the same order, the same silent endings and the same failure for an item without a value.

Once the api name matches SHOW_ITME, handle converts the params and enters three nested null checks: one for the ShowItemParams, one for its ItemData and one for the list of items. Only inside the third does it create the list of view models, loop over the items, copy fields across and finally call showTitles. Counting the api name check and the loop, the field copying sits five levels deep, and the closing braces alone take up a noticeable part of the block.

The depth comes from two jobs being interleaved. One is a lookup: is there a list in these params at all? The other is a mapping: what does one ShowItemParams.Item become? Neither needs to know about the other, yet a reader who wants to know how the url is chosen has to read past every null check, and a reader who wants to know when nothing is shown has to match braces to be sure there is no else branch.

I want handle to keep the sequence and hand those two jobs to small private helpers. findItems answers the lookup and returns null when the params, the item data or the list is null. toItemVM takes one item and its position and returns the filled view model. What remains in handle after the lookup is one null check, a loop with a single statement and the call to the strategy. Both helpers can be static, because neither touches the injected strategy.

The other shape the code suggests is to turn every check into an early return inside handle. That removes the nesting too, but it spreads three more returns through the method and leaves the field copying in the middle of it. A single lookup with one null answer states the rule once: no list, nothing shown. I also avoid having findItems return an empty list for the missing case. That would erase a real distinction, because an empty list in the params is passed to showTitles today while a null list is not.

Take params holding two items, the first titled "Edit" and the second titled "Delete", each with a value carrying a url. Under the present lines the loop creates two view models with positions 0 and 1, each holding its own source item, and showTitles receives them in that order with the callback handler name. Under the new lines the loop calls toItemVM with indexes 0 and 1, the same setters run in the same order with the same arguments, and the same two entries arrive. For an empty list both forms skip the loop and call showTitles with an empty list.

Now take params whose item data is null. At present the second check fails and handle falls through to its end without touching the strategy. With the helper, findItems returns null at that point, the check on items fails, and again showTitles is never called. Null params behave alike, since findItems tests them before reading anything from them. That also makes the later getCallbackHandlerName call safe: a non-null list can only have come from non-null params.

The failure path for an item without a value has to survive as well. An item whose getValue returns null throws a NullPointerException when getUrl is called on it, and that leaves handle before showTitles is reached, even if earlier items converted well. I keep this as it is, since skipping such an item or giving it an empty url would change what the page gets. In toItemVM the exception still travels through the loop and out of handle, so the comment describing it stays true and moves along with the line. The comment about positions becomes the description of the helper, reworded for a single view model.

Nothing outside the class has to change. MyFriendsFragment registers the handler by passing itself to the constructor, and neither the constructor nor any public method or constant is altered. The helpers are private, so they add nothing that other code could start to depend on, and every type they use is already used by the present block, so no import is needed.

A test should use a recording strategy and pin the boundaries rather than the helpers. Two items should give two entries with positions 0 and 1 and matching titles, selection flags, urls and source items. An empty list should give one showTitles call with no entries. Null item data and a null list should each give no call. An item without a value should make handle throw with no call recorded. All of these should hold equally before and after the change, which is the point of it.

@@ -47,30 +47,14 @@
         if (TextUtils.equals(apiName, SHOW_ITME)) {
             //找到对应的列表
             ShowItemParams showItemParams = model.convertParamsObj(ShowItemParams.class);
-            //封装列表
-            if (showItemParams != null) {
-                ShowItemParams.ItemData itemData = showItemParams.getItemData();
-                if (itemData != null) {
-                    List<ShowItemParams.Item> items = itemData.getItems();
-                    if (items != null) {
-                        List<ItemWebPopupWindowVM> itemVMs = new ArrayList<>();
-                        // Each view model records its list index as position (the third item gets
-                        // 2) and keeps the source item itself.
-                        for (int i = 0; i < items.size(); i++) {
-                            ShowItemParams.Item item = items.get(i);
-                            ItemWebPopupWindowVM vm = new ItemWebPopupWindowVM();
-                            vm.setTitle(item.getTitle());
-                            vm.setIsSelected(item.isSelected());
-                            // getValue is not null-checked, so an item without a value throws out
-                            // of handle and no list is shown.
-                            vm.setUrl(item.getValue().getUrl());
-                            vm.setItemData(item);
-                            vm.setPosition(i);
-                            itemVMs.add(vm);
-                        }
-                        iShowItemStrategy.showTitles(itemVMs, showItemParams.getCallbackHandlerName());
-                    }
+            List<ShowItemParams.Item> items = findItems(showItemParams);
+            if (items != null) {
+                //封装列表
+                List<ItemWebPopupWindowVM> itemVMs = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    itemVMs.add(toItemVM(items.get(i), i));
                 }
+                iShowItemStrategy.showTitles(itemVMs, showItemParams.getCallbackHandlerName());
             }
         }
     }
@@ -79,4 +63,31 @@
     public String getHandlerName() {
         return HANDLER_NAME;
     }
+
+    /**
+     * Returns null when the params, their item data or the item list itself is null.
+     */
+    private static List<ShowItemParams.Item> findItems(ShowItemParams showItemParams) {
+        if (showItemParams == null) {
+            return null;
+        }
+        ShowItemParams.ItemData itemData = showItemParams.getItemData();
+        return itemData == null ? null : itemData.getItems();
+    }
+
+    /**
+     * The view model records the item's list index as position (the third item gets 2) and keeps
+     * the source item itself.
+     */
+    private static ItemWebPopupWindowVM toItemVM(ShowItemParams.Item item, int position) {
+        ItemWebPopupWindowVM vm = new ItemWebPopupWindowVM();
+        vm.setTitle(item.getTitle());
+        vm.setIsSelected(item.isSelected());
+        // getValue is not null-checked, so an item without a value throws out of handle and no
+        // list is shown.
+        vm.setUrl(item.getValue().getUrl());
+        vm.setItemData(item);
+        vm.setPosition(position);
+        return vm;
+    }
 }
